The camera screen has a review panel with retry, use and close buttons, but it never appears. A shot is cropped and returned at once, so the user cannot check it. The use button sends data that is never set, which ends the screen with no result. Retry leaves the fragment refusing further shots.

After each shot, the user should see the decoded, correctly rotated picture. From there they can retake it, which resumes the preview and allows a new shot. Or they can accept it, which crops and returns it exactly as today.

Today a shot goes straight from pictureCallback to processCapturedPicture. That method posts a stop of the preview from a worker thread, decodes the JPEG, sets it into capturedImageView, crops it and saves it. It then puts pic_type 2 and bitmap_path into the result and finishes the activity. The user never gets to judge the picture. A blurred shot of a document is returned as eagerly as a good one, and the caller then has to start the whole screen again.

The fragment already holds everything for a confirmation step. initViews binds takePictureContainer, chosenImageView, retryButton, useImageButton and closeChosenButton, hides the container and wires three click handlers. Nothing ever sets the container to VISIBLE, though, and nothing ever assigns pictureData. So onUseImageClicked passes null into processCapturedPicture. decodeCapturedPicture then builds a ByteArrayInputStream from null, and that constructor throws a NullPointerException. The catch in processCapturedPicture logs it and calls finishActivity, so the screen closes without a result. onRetryClicked hides the panel and restarts the preview, but it leaves capturing set. Once a shot has been taken, canTakePicture would refuse every later tap. The panel is half wired in a way that could not work even if it were shown.

What I want is a real review step. A shot is decoded, rotated and shown in chosenImageView while the preview stays stopped. Retry or close drops the picture and resumes the preview with capturing cleared. Use crops and returns the picture through the existing path. The gallery path in onImagePicked and the result extras stay as they are, so the host activity sees the same pic_type 2 and bitmap_path as before.

The key design question is what the review holds on to. The obvious reading of the present code is to keep the raw bytes in pictureData, show something, and on use call processCapturedPicture(pictureData) to decode everything again. I prefer to decode once, when the shot arrives, and keep the decoded bitmap. decodeCapturedPicture reads getOrientation before decoding, and the device angle should be the one at the moment the shot was taken. Decoding again after a review would pick up whatever angle the phone has when the user taps use. It would also double the cost of decoding, saving and rotating a full frame. So the byte field becomes a reviewBitmap field, and processCapturedPicture takes a Bitmap instead of bytes.

The decode moves into a new worker method, showCapturedPicture, which pictureCallback calls instead of processCapturedPicture. It keeps the steps that stood at the top of processCapturedPicture: stopPreview, decodeCapturedPicture, and on an invalid bitmap it clears capturing and calls checkAndOpenCamera. On success it posts to the main thread, which stores the bitmap in reviewBitmap, sets it into chosenImageView and shows takePictureContainer. I use decodeCapturedPicture rather than the unused decodeAndRotate. The former compresses the rotated frame and recycles both intermediates, so the review holds one moderate bitmap instead of a full-resolution frame plus a leaked original. That bitmap is also the one processCapturedPicture would have cropped before, so the crop input stays the same.

The main-thread runnable checks destroyed before touching any view. A decode can finish after onDestroyView, and in that case the bitmap is simply recycled. I also wrap the worker in a try/catch that logs and reopens the camera, in the same style as processCapturedPicture. Without it, a decode exception would leave capturing set and the camera stopped, with no way out but the close or title-bar back button.

Ownership of the bitmap must be explicit, because the same object moves between two views and is finally recycled. All access to reviewBitmap happens on the main thread. A small helper, clearReview, clears chosenImageView, hides the container, recycles reviewBitmap and nulls the field. The view is cleared before the recycle, for the same reason the end of processCapturedPicture clears capturedImageView before recycling. Retry and close both call clearReview, clear capturing and call startPreview, so after either of them the capture button works again. onUseImageClicked is different. It takes the bitmap, nulls reviewBitmap, clears chosenImageView, hides the panel and hands the bitmap to processCapturedPicture. That method already recycles the bitmap on the main thread after saving the crop, so ownership really does pass. A second tap on use finds reviewBitmap null and returns, so the crop cannot run twice.

processCapturedPicture itself shrinks. It no longer stops the preview or decodes, because the preview has been stopped since the shot and the bitmap arrives ready. The latch that waits for capturedImageView.setImageBitmap, the choice of crop ratio from captureFrom and rectView, the save into a fresh createImageFile, and the result intent all stay as they are. createImageFile still empties the folder, which removes the full frame that decodeCapturedPicture saved while the shot was under review.

onDestroyView has to release a shot that is still under review. Otherwise a user who leaves the screen with the panel open leaks the bitmap. I add clearReview there, next to stopPreview and releaseCamera and before destroyed is set. clearReview has no destroyed guard, and it null-checks the two views in case it ever runs before initViews has bound them.

The comments need mending so they match. The file header describes a shot going straight from pictureCallback to processCapturedPicture, which will no longer be true. The javadoc on destroyed names processCapturedPicture's helpers as the only worker readers. The javadoc on capturing says it is cleared only when the camera reopens after an unusable shot. The comment in takePicture should note that capturing stays set for the whole review. That is deliberate: with the preview stopped, a tap on capture during review must not call takePicture.

Take one example. A user shoots with captureFrom 3. Today onPictureTaken leads to processCapturedPicture, which crops with the fixed 0.08, 0.08, 0.94, 0.98 ratio and finishes the activity in one step. Under the new lines the same tap leaves the activity open with the panel visible and capturing true. Tapping use then crops the same decoded bitmap with the same ratio and returns the same pic_type 2 and path. Tapping retry instead gives capturing false, the preview running and the panel hidden, and the next capture tap takes a new picture. In a second example the decode returns an unusable bitmap. That path is unchanged in effect: capturing is cleared, checkAndOpenCamera runs and no panel appears.

Tests should pin down three things. A picture callback with valid data should make the panel visible without setting a result. A retry after that should leave the panel hidden and let a second takePicture through. A use tap should set RESULT_OK with pic_type 2 and then finish, while a second use tap has no further effect. The existing gallery test, which feeds request code 1000 through onActivityResult, is untouched, since onImagePicked does not change.

@@ -2,11 +2,13 @@
  * Android fragment that shows a back-camera preview and lets the user either take a shot or pick a
  * gallery image, then returns the result to its host activity and finishes it. onActivityCreated
  * reads the arguments and binds the views. A posted check then opens the camera, or first requests
- * camera and storage permissions. A shot goes from pictureCallback to processCapturedPicture on a
- * worker thread, which decodes, rotates and compresses the JPEG, shows it in a crop view on the
- * main thread, saves the cropped region to a cache file and returns its path; a gallery pick
- * returns the chosen URI instead. The volatile destroyed flag, set in onDestroyView, makes late
- * callbacks return early.
+ * camera and storage permissions. A shot goes from pictureCallback to showCapturedPicture on a
+ * worker thread, which decodes, rotates and compresses the JPEG and shows it in a review panel.
+ * Retry or discard drops it and resumes the preview; use hands the reviewed bitmap to
+ * processCapturedPicture, which shows it in a crop view on the main thread, saves the cropped
+ * region to a cache file on a worker thread and returns its path; a gallery pick returns the
+ * chosen URI instead. The volatile destroyed flag, set in onDestroyView, makes late callbacks
+ * return early.
  */
 package com.zaltatro.mobile.camera;
 
@@ -110,27 +112,29 @@
     private TextView retryButton;
     private TextView useImageButton;
     /**
-     * Bytes handed to processCapturedPicture when the use-image button is tapped.
-     */
-    private byte[] pictureData;
+     * The decoded shot shown in chosenImageView while the user reviews it. Only touched on the
+     * main thread; handed to processCapturedPicture on use, or recycled by clearReview.
+     */
+    private Bitmap reviewBitmap;
     private View closeChosenButton;
 
     /**
-     * Volatile because it is read on the worker thread in processCapturedPicture's helpers as well
-     * as on the main thread.
+     * Volatile because it is read on the worker threads of showCapturedPicture and
+     * processCapturedPicture as well as on the main thread.
      */
     private volatile boolean destroyed;
 
 
     /**
-     * Set when a shot is requested and cleared when the camera reopens after an unusable shot.
-     * canTakePicture refuses another shot while it is true.
+     * Set when a shot is requested and cleared when the camera reopens after an unusable shot, or
+     * when the user retries or discards a reviewed shot. canTakePicture refuses another shot while
+     * it is true, including while a shot is under review.
      */
     private boolean capturing;
 
     /**
-     * Drops the JPEG bytes once the view is destroyed; otherwise starts the worker-thread
-     * processing.
+     * Drops the JPEG bytes once the view is destroyed; otherwise decodes them on a worker thread
+     * and shows them for review.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
@@ -139,7 +143,7 @@
             if (destroyed) {
                 return;
             }
-            processCapturedPicture(data);
+            showCapturedPicture(data);
         }
     };
 
@@ -318,21 +322,32 @@
     }
 
     /**
-     * Hides the chosen-image panel and resumes the preview so the user can shoot again.
+     * Drops the reviewed shot, hides the chosen-image panel and resumes the preview so the user
+     * can shoot again.
      */
     private void onRetryClicked(View v) {
-        takePictureContainer.setVisibility(View.GONE);
+        clearReview();
+        capturing = false;
         startPreview();
     }
 
     private void onUseImageClicked(View v) {
-        // Goes through the same path as a fresh shot, so the image is cropped, saved and returned.
-        processCapturedPicture(pictureData);
-    }
-
-    private void onDiscardClicked(View v) {
+        Bitmap bitmap = reviewBitmap;
+        // Ignores a tap before a shot is shown, or a second tap after the bitmap was handed over.
+        if (bitmap == null || !BitmapUtils.isValid(bitmap)) {
+            return;
+        }
+        // Ownership passes to processCapturedPicture, which crops, saves and returns the image and
+        // recycles the bitmap afterwards.
+        reviewBitmap = null;
         chosenImageView.setImageBitmap(null);
         takePictureContainer.setVisibility(View.GONE);
+        processCapturedPicture(bitmap);
+    }
+
+    private void onDiscardClicked(View v) {
+        clearReview();
+        capturing = false;
         startPreview();
     }
 
@@ -525,10 +540,10 @@
     }
 
     /**
-     * Runs on a ThreadUtils worker, so decoding and cropping stay off the main thread; every view
-     * access is posted back through runOnMainThread.
-     */
-    private void processCapturedPicture(final byte[] data) {
+     * Decodes a fresh shot on a ThreadUtils worker and shows it in the review panel; the preview
+     * stays stopped and capturing stays set until the user retries, discards or uses it.
+     */
+    private void showCapturedPicture(final byte[] data) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -537,7 +552,7 @@
                     // after decoding starts.
                     stopPreview();
 
-                    Bitmap bitmap = decodeCapturedPicture(data);
+                    final Bitmap bitmap = decodeCapturedPicture(data);
                     // An unusable decode clears capturing and reopens the camera, so the user can
                     // shoot again.
                     if (!BitmapUtils.isValid(bitmap)) {
@@ -545,6 +560,40 @@
                         checkAndOpenCamera();
                         return;
                     }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A shot decoded after the view is gone is dropped.
+                            if (destroyed) {
+                                recycleBitmap(bitmap);
+                                return;
+                            }
+                            clearReview();
+                            reviewBitmap = bitmap;
+                            chosenImageView.setImageBitmap(bitmap);
+                            takePictureContainer.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SimpleLog.error(TAG, e.getMessage());
+                    capturing = false;
+                    checkAndOpenCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a ThreadUtils worker, so cropping stays off the main thread; every view access is
+     * posted back through runOnMainThread. Takes ownership of the reviewed bitmap and recycles it
+     * once the crop is saved.
+     */
+    private void processCapturedPicture(final Bitmap bitmap) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The latch blocks this worker until the main thread has set the bitmap,
                     // because the crop below reads from capturedImageView.
                     final CountDownLatch imageSet = new CountDownLatch(1);
@@ -615,6 +664,21 @@
     }
 
     /**
+     * Hides the review panel and recycles the shot under review, clearing the view first so it
+     * never draws a recycled bitmap. Main thread only.
+     */
+    private void clearReview() {
+        if (chosenImageView != null) {
+            chosenImageView.setImageBitmap(null);
+        }
+        if (takePictureContainer != null) {
+            takePictureContainer.setVisibility(View.GONE);
+        }
+        recycleBitmap(reviewBitmap);
+        reviewBitmap = null;
+    }
+
+    /**
      * Skips null and already recycled bitmaps, so recycling both the decoded and rotated bitmaps
      * is fine when they are the same object.
      */
@@ -651,10 +715,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping and releasing run before destroyed is set, because stopPreview returns early
-        // once the flag is true.
+        // once the flag is true. A shot still under review is recycled here.
         stopPreview();
         releaseCamera();
         disableOrientationListener();
+        clearReview();
 
         destroyed = true;
     }
@@ -773,7 +838,7 @@
 
         if (cameraPreview != null) {
             // capturing is set only when a preview exists, so a tap before the camera opens leaves
-            // it clear.
+            // it clear; it stays set while the shot is under review.
             capturing = true;
             cameraPreview.takePicture(null, null, pictureCallback);
         }
